The coupon popup can end up showing a discount price that belongs to an earlier request. When the price is loaded twice for the same selected coupon with different arguments, whichever answer arrives last wins, and for business types 1 and 2 the wrong amount also goes out on the event bus. We want only the most recent load to count, whichever of the two load calls was used, and even if that load fails or sends nothing because the user is logged out. Both calls should share one set of rules for handling answers. Everything else should behave as it does today.

Both load methods do the same job. They take the selected coupon, ask the repository for a price, and hand the answer to the window through `view.updatePrice`. When `bizType` is 1 or 2 they also post a `NameTimePair` on the event bus. The only guard on an answer is in `onValue`: the value must not be null, and the coupon captured when the request was sent must still be the same object as `selectedCoupon`.

That guard covers one kind of staleness, where the user has moved to another coupon. It says nothing about two requests made for the same coupon. `price`, `id` and, in the longer method, `opTime` are arguments of the call, and none of them takes part in the check. If the arguments change while the coupon stays put, both answers pass and the one that lands last is kept.

Here is a concrete case. The selected coupon has id "c7" and `bizType` is 1. The first call is `loadDiscountPrice(100, 5)` and the second is `loadDiscountPrice(250, 5)`. Suppose the answers would be 80 and 200, and the second comes back first. Under the present lines the window gets 200 and then 80, and the bus gets ("c7", 200) followed by ("c7", 80). The popup settles on 80, which is the answer to a question nobody is asking any more.

The requests run on `Schedulers.io()`, so nothing in the chain promises that answers return in the order the calls were made. The bus message makes this worse than a flicker, because whoever receives it probably uses the amount for something beyond the popup, and nothing in the pair tells them it is out of date.

The root cause is that the code identifies a request by its coupon, while a request is really identified by the call that made it. So I give each load call its own number. A counter on the presenter goes up at the start of every call, the call keeps its number, and its observer compares that number with the counter when the answer arrives. In the example the first call holds 1 and the second holds 2; 200 is accepted because 2 is current, and 80 is dropped because 1 is not.

I considered comparing the captured `price` and `id` with the latest ones instead. That needs more remembered state, has to treat `opTime` specially, and still can't separate two calls with equal arguments. A plain number is smaller and covers every combination. Disposing the previous subscription is the other obvious route, but it leans on how `HttpRxObserver` exposes its disposable, and I would have to check that first. The number needs nothing from that class.

The tag passed to `HttpRxObserver` deserves a thought. It is built from `this` plus a fixed text, so repeated calls to one method share it, and the base class may use it to manage running requests. That still has to be checked. Even if it cancels an older request with an equal tag, the two methods use different texts, so a call to one would not displace a call to the other. I keep both tags exactly as they are, so whatever they drive goes on working.

One counter serves both methods on purpose. The popup window calls both `loadDiscountPrice` and `loadDiscountPriceThreeParams` on the same presenter, and both write to the same price display. Separate counters would leave the race open between them, which makes no sense when there is a single price on screen.

The place where the number is taken matters. I take it on entry, before looking at the selection or the login state. With no selection, the call shows -1 straight away, and nothing older should overwrite it. With a selection but no login, the call returns without a request or a price update, as it does now, but an earlier answer still on its way is now ignored. That last point is a change in behaviour, and I think it is the right one: the earlier answer belongs to a call that has been superseded.

Failure follows the same rule. `onFail` still only prints the stack trace and leaves the shown price alone. If the newest request fails, an older answer that arrives afterwards doesn't step in for it; the window keeps what it had. Falling back to the older amount would reintroduce the very mismatch I am removing, only less often.

The reference check on the coupon has to stay beside the new one. A selection can change without a load call right after it, and in that gap the counter hasn't moved, so the number alone would accept a price for a coupon that is no longer selected. Conversely, if the same coupon object is selected again before any further load, its pending answer is still welcome, and it still gets through. The null check stays for the same reason: a null price is dropped today and should be dropped tomorrow.

The observer bodies in the two methods are the same apart from the tag and comments, and so are the branches for no selection. Adding the number check twice would mean two copies to keep aligned, so I move the observer into one private method and the window-plus-bus step into another. The repository calls and their scheduler lines stay in the public methods, since `getDiscount` and `getDiscountWithNewUser` take different arguments. That also spares me from naming the stream type they return. The "-1" id and the -1 price become named constants, because they are markers and not real values.

For the no-selection case the result is unchanged. With `bizType` 2, the window gets -1 and the bus gets ("-1", -1), both before and after. With `bizType` 3, the window gets -1 and nothing is posted. The order is also kept: the window is updated first and the event goes out second. The public signatures are untouched, so the window's calls compile as they are. The counter needs no locking as long as loads start on the main thread, which is likely for a popup, because answers are observed there too.

A test should use a repository whose answers can be released by hand. The main case is two loads for one coupon answered in reverse, expecting only the second price in the window and on the bus. I would repeat it with one call to each method, then with a newest call that fails, and with one made while logged out. Two more cases guard what must not move: an answer for a deselected coupon is ignored even without a new load, and a single load with `bizType` 1 still updates the window and posts exactly one pair.

@@ -4,7 +4,8 @@
  * showCoupons preselects the first coupon, and selectCoupon toggles the selection; both keep the
  * presenter's selectedCoupon, the adapter's copy and the window in step. The loadDiscountPrice
  * methods ask the repository for the price with the selected coupon, push the result to the window
- * and, for bizType 1 or 2, post a NameTimePair on the event bus.
+ * and, for bizType 1 or 2, post a NameTimePair on the event bus. Only the newest load call counts:
+ * answers to earlier calls are dropped, whichever of the methods made them.
  */
 package com.dorrotor.base_lib.coupon.presenter;
 
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class CouponPopPresenter {
+
+    /**
+     * Coupon id posted on the event bus when no coupon is selected.
+     */
+    private static final String NO_COUPON_ID = "-1";
+    /**
+     * Price shown in the window, and posted on the event bus, when no coupon is selected.
+     */
+    private static final long NO_COUPON_PRICE = -1L;
 
     public final DiscountRepository api;
     public final Activity activity;
@@ -46,6 +56,12 @@
      */
     public KnowledgeCouponsBean previousCoupon;
     public CouponRecyclerAdapter adapter;
+    /**
+     * Number of the newest load call. Each call takes the next number and hands it to its observer,
+     * so an answer that arrives after a later call can be told apart and dropped, even when both
+     * calls were made for the same coupon. Meant to be used on the main thread only.
+     */
+    private int latestPriceRequest;
 
 
     public CouponPopPresenter(CouponPopWindow view, DiscountRepository api, Activity activity, CouponCallback callback, int bizType) {
@@ -87,7 +103,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the price for the selected coupon, or shows -1 when none is selected. Every call
+     * replaces the ones before it: their answers are dropped, even if this call fails or sends no
+     * request.
+     */
     public void loadDiscountPrice(long price, long id) {
+        final int requestNumber = ++latestPriceRequest;
         if (selectedCoupon != null) {
             // A user who isn't logged in gets no request and no price update.
             if (!UserPrefs.isLogin(activity)) {
@@ -98,44 +120,20 @@
             api.getDiscount(coupon.getCouponId(), price, UserPrefs.getUserId(activity), bizType, id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpRxObserver<Long>(activity, this + "initDiscountPrice") {
-                        @Override
-                        public void onFail(@NonNull Throwable e) {
-                            // A failed request is only logged; the shown price stays as it was.
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onValue(@NonNull Long aLong) {
-                            // A null price is dropped as well, and the check is by reference, not
-                            // equals.
-                            if (null != aLong && coupon == selectedCoupon) {
-                                view.updatePrice(aLong);
-                                if (bizType == 1
-                                        || bizType == 2) {
-                                    // The coupon is the one captured when the request was sent;
-                                    // responses for a since-changed selection are ignored.
-                                    EventBusHelper.post(new NameTimePair(coupon.getCouponId(), aLong));
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(newPriceObserver(coupon, requestNumber, this + "initDiscountPrice"));
         } else {
             // No selection shows -1 as the price and, for bizType 1 or 2, posts "-1" with -1 as a
             // marker.
-            view.updatePrice(-1L);
-            if (bizType == 1
-                    || bizType == 2) {
-                EventBusHelper.post(new NameTimePair("-1", -1L));
-            }
+            publishPrice(NO_COUPON_ID, NO_COUPON_PRICE);
         }
     }
 
     /**
      * Works as loadDiscountPrice but calls getDiscountWithNewUser with opTime added; the response
-     * checks and posts are the same.
+     * checks and posts are the same, and a call to either method replaces earlier calls to both.
      */
     public void loadDiscountPriceThreeParams(long price, long id, long opTime) {
+        final int requestNumber = ++latestPriceRequest;
         if (selectedCoupon != null) {
             if (!UserPrefs.isLogin(activity)) {
                 return;
@@ -144,29 +142,9 @@
             api.getDiscountWithNewUser(coupon.getCouponId(), price, UserPrefs.getUserId(activity), bizType, id, opTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpRxObserver<Long>(activity, this + "initDiscountPriceThreeParams") {
-                        @Override
-                        public void onFail(@NonNull Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onValue(@NonNull Long aLong) {
-                            if (null != aLong && coupon == selectedCoupon) {
-                                view.updatePrice(aLong);
-                                if (bizType == 1
-                                        || bizType == 2) {
-                                    EventBusHelper.post(new NameTimePair(coupon.getCouponId(), aLong));
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(newPriceObserver(coupon, requestNumber, this + "initDiscountPriceThreeParams"));
         } else {
-            view.updatePrice(-1L);
-            if (bizType == 1
-                    || bizType == 2) {
-                EventBusHelper.post(new NameTimePair("-1", -1L));
-            }
+            publishPrice(NO_COUPON_ID, NO_COUPON_PRICE);
         }
     }
 
@@ -180,4 +158,44 @@
     public final void setPreviousCoupon(KnowledgeCouponsBean coupon) {
         this.previousCoupon = coupon;
     }
+
+    /**
+     * Makes the observer for one price request. requestNumber is the number the load call took from
+     * latestPriceRequest, and tag is passed on to HttpRxObserver.
+     */
+    private HttpRxObserver<Long> newPriceObserver(final KnowledgeCouponsBean coupon, final int requestNumber, String tag) {
+        return new HttpRxObserver<Long>(activity, tag) {
+            @Override
+            public void onFail(@NonNull Throwable e) {
+                // A failed request is only logged; the shown price stays as it was.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onValue(@NonNull Long aLong) {
+                // A later load call has replaced this one, so its answer no longer applies.
+                if (requestNumber != latestPriceRequest) {
+                    return;
+                }
+                // The selection can also change without a new load call, so the coupon captured
+                // when the request was sent is checked too, by reference and not by equals. A null
+                // price is dropped as well.
+                if (null != aLong && coupon == selectedCoupon) {
+                    publishPrice(coupon.getCouponId(), aLong);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the price in the window and, for bizType 1 or 2, posts it with the coupon id on the
+     * event bus.
+     */
+    private void publishPrice(String couponId, long price) {
+        view.updatePrice(price);
+        if (bizType == 1
+                || bizType == 2) {
+            EventBusHelper.post(new NameTimePair(couponId, price));
+        }
+    }
 }
